transform carries three separate routines for cutting the digest into chunks, picked by blockBits, and each has its own copy of the checksum encoding. The widest one also spells out the hash chaining by hand, twice for message chunks and once for the checksum. The chunk sizing is worked out again there as well, although encodedLength already defines it. Any change to the chunk order or the checksum has to be made in several places that must agree. Please make all supported widths share one splitting path and one sizing rule, with exactly the same results for every width and the same null for a keystream of the wrong length.

The job of transform is to read the digest as a row of blockBits-wide values, chain one keystream slice per value, and then do the same for a checksum over those values. Today that job is written three times. One branch serves widths that divide 8, another serves the remaining widths below 8, and a third serves 9 to 56. Each branch has its own way of walking the digest and its own checksum loop at the end.

The first thing I need to know is whether the three really describe the same split. The first branch takes each byte in turn, lowest bits first. The second packs blockBits bytes into a long with the first byte lowest, then peels off eight values from the bottom. The third computes a bit offset t, gathers the bytes that the value spans into a long, and shifts away the bits that belong to the previous value. All three treat the digest as one run of bits starting at the lowest bit of byte 0, and value number i begins at bit i * blockBits.

So the branches differ in technique and not in meaning. The third technique is already general: nothing in its offset arithmetic needs blockBits to exceed 8. That makes it the natural one to keep, and the other two can go without any change in the chunk values.

A small example bears this out. Take blockBits 4 and a first digest byte of 0xB4. The present first branch masks with 15 and gets 4, shifts by four, and gets 11, so the two slices are hashed 11 and 4 times. Under the bit offset path, t = 0 gives phase 0, u 0 and q 1, so the window is 0xB4 and the value is 4. Then t = 4 gives u 4 and q 1, and 0xB4 shifted right by four is 11. The chain lengths are again 11 and 4.

The end of the digest needs more care. The present wide branch runs only while a full value still fits and then handles the leftover bits in a second block that repeats the gathering and the chaining. I prefer to let the main loop run while t is below bitLen, so a partly filled last value is simply the last pass. The only thing that must change for that is the window, because q can then point past the final byte. Stopping the gathering at digestSize leaves the missing high bits at zero, which is what the separate block achieves.

With 32 bytes and blockBits 12, the full values start at offsets 0 to 240 and the leftover starts at 252. Suppose the last byte is 0xA7. The present trailing block computes index 31 and phase 4 and gets 10, so the slice is hashed 4095 - 10 = 4085 times. In the single loop, t = 252 gives phase 31 and u 4, while q comes to 33. The extra bound stops after byte 31, and the value is again 10.

The narrow case with a remainder deserves the same look. With blockBits 3 and 32 bytes, the present code does ten groups of three bytes and then six values from the last two bytes, the sixth being just the top bit of byte 31. In the shared loop the 86th value starts at bit 255, so phase is 31 and u is 7, and the shift leaves that same top bit. Both count 86 values.

The long window is wide enough for every width that may enter the branch. A value starts at most 7 bits into its first byte, so 56 plus 7 bits is the worst case and 64 are available. I keep the blockBits < 57 condition for that reason. Wider settings skip the splitting today and will go on skipping it; whether they ought to be refused is a separate question that I leave alone.

For the chaining, the present wide branch copies a slice into buf, hashes it while a counter climbs to blockSize, and copies it back. Its own comment says this equals mixBlock with blockSize - value passes. The value is masked by blockSize, an int, so it fits an int and the long counter buys nothing. Calling mixBlock everywhere removes buf and the hand-written loops, and the narrower branches already rely on the same call with the same offsets.

The checksum loops are the same in all three branches apart from that chaining: take the low blockBits bits, chain, shift, move on. Each runs while j is below chkBits in steps of blockBits, which is a rounded-up division and thus exactly chkBlocks passes. Since n equals numBlocks after the message values, running until n * digestSize reaches blocks gives the same number of passes. That lets the loop depend on the overall length alone.

This in turn lets transform stop deriving baseEnc, chkBits and chkBlocks itself. The present comment says that this is the same sizing as encodedLength, so I ask encodedLength for the number. It relies on the ByteStream reporting the same size now as at construction, which is probably always so for a digest; a mismatch there would already leave callers with a keystream of the wrong length. numBlocks stays, because the checksum starts from numBlocks << blockBits minus the sum.

I considered lifting only the checksum into a helper and leaving the three splitters in place. It would be a smaller step, but the chunk order would still be stated three times, and that is the part where a slip is hardest to notice. Keeping the byte-aligned branch as a fast path is also tempting. Yet the shared loop merely rereads a byte or two per value, which is little beside the hashing done for each slice, so I doubt that a second path earns its upkeep.

The comments need attention too. The header says that encodedLength and transform compute the same counts, which stops being accurate once one asks the other, so I reword it and state the bit order there for every width. The explanation of the chain length, with the example that chunk 10 at blockBits 4 means 5 passes and chunk 15 means a plain copy, is worth keeping beside the one remaining call for message chunks.

A test should pin the output of transform for a fixed payload and keystream at widths on each side of the old boundaries. I would take 1, 4 and 8, then 3 and 5, then 9 and 12, with expected values recorded from the present code. Widths that leave a remainder matter most, since that is where the window is cut short. One more case should check that a keystream one byte too long or too short still yields null. Widths near 56 are not practical to run, because the chains there can run to millions of passes, so there the argument about the window has to suffice.

@@ -1,8 +1,9 @@
 /*
  * Hashes a payload, splits the digest into blockBits-wide chunks plus checksum chunks, and
  * hash-chains one digest-sized keystream slice per chunk a number of times set by the chunk value.
- * It then hashes all chained slices into one digest. encodedLength and transform compute the same
- * chunk counts, so the keystream must be exactly encodedLength() bytes. Every hash goes through
+ * It then hashes all chained slices into one digest. The digest is read as one run of bits, lowest
+ * bit of byte 0 first, whatever blockBits is. transform takes its sizes from encodedLength, so the
+ * keystream must be exactly encodedLength() bytes. Every hash goes through
  * the one shared ByteStream, so calls on one instance must not overlap.
  */
 package solretia;
@@ -75,11 +76,8 @@
         int bitLen = digestSize * 8;
         int numBlocks = (bitLen + blockBits - 1) / blockBits;
 
-        // This is the same sizing as encodedLength; a keystream of any other length gets null.
-        int baseEnc = (numBlocks << blockBits) + 1;
-        int chkBits = bitsFor(baseEnc);
-        int chkBlocks = (chkBits + blockBits - 1) / blockBits;
-        int blocks = (numBlocks + chkBlocks) * digestSize;
+        // A keystream of any length other than encodedLength() gets null.
+        int blocks = encodedLength();
 
         if (blocks != keystream.length) {
             return null;
@@ -88,146 +86,42 @@
         int sum = 0, n = 0, x;
         long l;
 
-        // This branch handles chunks that divide a byte (blockBits 1, 2, 4 or 8). Each byte yields
-        // 8 / blockBits chunks, lowest bits first.
-        if (8 % blockBits == 0) {
-            int rem = 8 / blockBits;
-            int blockSize = (1 << blockBits) - 1;
-            for (int t = 0; t < digestSize; t++) {
-                for (int u = 0; u < rem; u++) {
-                    x = dig[t] & blockSize;
-                    // The chain length is the maximum minus the value. With blockBits 4, chunk 10
-                    // hashes its slice 5 times and chunk 15 copies it unchanged.
-                    mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
-                    // The byte widens with sign fill before shifting, but only bits below 8 are
-                    // ever masked, so the fill never reaches a chunk that is used.
-                    dig[t] >>>= blockBits;
-                    n++;
-                    sum += x;
-                }
-            }
-            // Encode the checksum over the chunk values.
-            int lastBlockInt=(numBlocks << blockBits)-sum;
-            // Since sum is never negative, ceil(chkBits / blockBits) chunks, taken low first,
-            // always hold the checksum.
-            for (int j = 0; j < chkBits; j += blockBits) {
-                    x=lastBlockInt & blockSize;
-                    mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
-                    lastBlockInt >>>= blockBits;
-                n++;
-            }
-        } else if (blockBits < 8) {
-            int last, lastBlockSize = digestSize / blockBits;
+        // Every width up to 56 takes this path. t is a bit offset into the digest and each chunk
+        // is read through a long window over the bytes it spans. A chunk starts at most 7 bits
+        // into its first byte, so the window never needs more than 63 bits.
+        if (blockBits < 57) {
             int blockSize = (1 << blockBits) - 1;
             int t = 0;
-            for (int u = 0; u < lastBlockSize; u++) {
-                l = 0;
-                for (int v = 0; v < blockBits; v++) {
-                    l ^= (long) (dig[t] & 0xFF) << (v << 3);
-                    t++;
-                }
-                for (int v = 0; v < 8; v++) {
-                    x = (int) (l & blockSize);
-                    mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
-                    l >>>= blockBits;
-                    n++;
-                    sum += x;
-                }
-            }
-
-            // Leftover bytes give ceil(last * 8 / blockBits) chunks. For example, 32 bytes with
-            // blockBits 3 make 10 groups (80 chunks), then 2 bytes give 6 more, for 86 =
-            // numBlocks.
-            last = digestSize % blockBits;
-            l = 0L;
-            for (int u = 0; u < last; u++) {
-                l ^= (long) (dig[t] & 0xFF) << (u << 3);
-                t++;
-            }
-            last <<= 3;
-            for (int u = 0; u < last; u += blockBits) {
-                x = (int) (l & blockSize);
-                mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
-                l >>>= blockBits;
-                n++;
-                sum += x;
-            }
-
-            // Encode the checksum over the chunk values.
-            int lastBlockInt=(numBlocks << blockBits)-sum;
-
-            for (int j = 0; j < chkBits; j += blockBits) {
-                x = lastBlockInt & blockSize;
-                mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
-                lastBlockInt >>>= blockBits;
-
-                n++;
-            }
-
-        } else if (blockBits < 57) {
-            // For blockBits 9 to 56, t is a bit offset and each chunk is read through a window
-            // over the bytes it spans.
-            int last = (digestSize << 3) - blockBits;
-            int blockSize = (1 << blockBits) - 1;
-            byte[] buf = new byte[digestSize];
-            int t = 0;
-            // Runs while a full chunk still fits. For example, 32 bytes with blockBits 12 give
-            // offsets 0 to 240 (21 chunks), leaving 4 bits.
-            while (t <= last) {
+            // Runs while any bits are left. For example, 32 bytes with blockBits 12 give offsets
+            // 0 to 252 (22 chunks), the last of which holds only 4 bits.
+            while (t < bitLen) {
                 int phase = t >>> 3;
                 int u = t % 8;
                 t += blockBits;
                 int q = (t + 7) >>> 3;
                 l = 0L;
-                for (int v = 0; phase < q; phase++, v++) {
+                // The last chunk may reach past the digest; the bits it lacks stay zero.
+                for (int v = 0; phase < q && phase < digestSize; phase++, v++) {
                     l ^= (long) (dig[phase] & 0xFF) << (v << 3);
                 }
                 // Shifting by u drops the low bits of the first byte, which belong to the previous
                 // chunk.
-                long value = (l >>> u) & blockSize;
-                sum = (int) (sum + value);
-                System.arraycopy(keystream, n * digestSize, buf, 0, digestSize);
-                // Counting value up to blockSize hashes the slice blockSize - value times, the
-                // same as mixBlock, inlined here with a long counter.
-                for (; value < blockSize; value++) {
-                    digest.write(buf, 0, digestSize);
-                    digest.read(buf, 0);
-                }
-                System.arraycopy(buf, 0, result, n * digestSize, digestSize);
-                n++;
-            }
-            // Trailing bits narrower than blockBits form one last chunk, whose value is only those
-            // remaining bits.
-            int index = t >>> 3;
-            if (index < digestSize) {
-                int phase = t % 8;
-                l = 0L;
-                for (int v = 0; index < digestSize; index++, v++) {
-                    l ^= (long) (dig[index] & 0xFF) << (v << 3);
-                }
-                long value = (l >>> phase) & blockSize;
-                sum = (int) (sum + value);
-                System.arraycopy(keystream, n * digestSize, buf, 0, digestSize);
-                for (; value < blockSize; value++) {
-                    digest.write(buf, 0, digestSize);
-                    digest.read(buf, 0);
-                }
-                System.arraycopy(buf, 0, result, n * digestSize, digestSize);
+                x = (int) ((l >>> u) & blockSize);
+                sum += x;
+                // The chain length is the maximum minus the value. With blockBits 4, chunk 10
+                // hashes its slice 5 times and chunk 15 copies it unchanged.
+                mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
                 n++;
             }
 
             // Encode the checksum over the chunk values.
             int lastBlockInt=(numBlocks << blockBits)-sum;
-            for (int j = 0; j < chkBits; j += blockBits) {
+            // The slices left after the message chunks are exactly those the checksum needs, and
+            // it fills them low chunk first.
+            for (; n * digestSize < blocks; n++) {
                 x = lastBlockInt & blockSize;
-                System.arraycopy(keystream, n * digestSize, buf, 0, digestSize);
-                for (; x < blockSize; x++) {
-                    digest.write(buf, 0, digestSize);
-                    digest.read(buf, 0);
-                }
-                System.arraycopy(buf, 0, result, n * digestSize, digestSize);
+                mixBlock(keystream, n * digestSize, blockSize - x, result, n * digestSize);
                 lastBlockInt >>>= blockBits;
-                n++;
             }
 
         }
